Storing a message that lacks one of its own identifiers can disturb unrelated rows. With an empty request id, the cleanup before the insert removes every unsent row in the channel that also has an empty request id. With a message id that has not been assigned yet, a thread parent is taken as the parent of whatever rows carry that same unassigned value as their parent id. A missing identifier should match nothing: such a message is still inserted or updated itself, but leaves other messages alone. Messages with both identifiers must behave as today.

The task does three things in a fixed order: it deletes unsent copies of the message, it inserts the message or falls back to helper.updateMessage on a constraint conflict, and for a thread parent it refreshes the child rows. The first and third steps find their rows through an identifier taken from the message itself, the request id for the delete and the messageId for the children. Neither step asks whether that identifier is actually present, and that is the root of the problem.

For the delete, the condition is channel_url, request_id and a status other than SUCCEEDED. Take channelUrl "ch1" and a message whose requestId is the empty string. The arguments become "ch1", "" and the SUCCEEDED value, so the statement removes each unsent row in "ch1" whose request id is also empty. If two unrelated failed messages are stored that way, both vanish when a third one is saved. The comment above the call speaks of an unsent copy with the same request id, but two rows that merely both lack one are not copies of each other.

For the children, the lookup is by parent_message_id equal to the message's messageId. A message that is still being sent probably has messageId 0, and rows that are not replies probably store 0 as their parent id; both conventions are set elsewhere and are worth confirming. If they hold and isThreadParent() returns true for such a message, the lookup value is "0" and the rows found are the ordinary messages of the channel, not replies. Each readable one would then be handed a parent it never had and written back, which is much worse than a missed refresh.

I want to guard each step on the identifier it depends on, at the point where it is used. The delete runs only when message.requestId is not empty, and the child refresh runs only when messageId is above zero in addition to isThreadParent(). Rejecting the whole message up front would be simpler to read but wrong, because a pending message without a server id still has to be stored. One shared check for both identifiers would be wrong too: a pending message with request id "r1" and messageId 0 needs its older unsent copies removed even though it cannot have children yet.

With the guards, the message with the empty request id in "ch1" deletes nothing and goes straight to the insert, so the two unrelated failed rows survive. A parent with messageId 0 is inserted or updated and then finished, without the lookup and without the debug line that announces it. A parent with request id "r1" and messageId 42 passes both checks, so the delete gets the same three arguments and the children are still looked up under 42.

There is one side effect to accept. When the delete is skipped, a stored row that it used to clear away may now collide with the insert. That case already has an answer: the constraint conflict leads to helper.updateMessage, and its return value becomes the result instead of a new row id. Since the result can already come from either path, I see no new kind of outcome for the caller, only a different one for this input. The constructor keeps its four parameters, so MessageDaoImpl can go on creating the task as it does.

I use a test for greater than zero rather than unequal to zero, so a negative placeholder is also treated as unassigned. Server ids are probably always positive, which makes this safe. A blank but non-empty request id is left alone, because it is still a value that a row can be matched on. The header and the class comment both describe the delete and the child update as unconditional, so they have to state the two exceptions.

Tests should pin down four cases: an empty request id leaves another unsent row with an empty request id in place; a non-empty one still removes its unsent copy; a thread parent with messageId 0 changes no other row; and a parent with a positive id still reaches its replies. The first and third should also check that the message itself ends up stored, so the guards cannot quietly turn into an early exit.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Function0 whose Long result is either the row id from insertOrThrow or, on a
  * constraint conflict, whatever helper.updateMessage returns. All database access goes through
- * helper, and the delete and the insert always come before any child update. Child rows are read
- * with readMessage and written back with updateMessage. The ContentValues are built by the caller
- * and inserted as given.
+ * helper, and the delete and the insert always come before any child update. The delete needs a
+ * request id and the child update needs an assigned message id; a message that lacks one of them
+ * skips that step, but is stored all the same. Child rows are read with readMessage and written
+ * back with updateMessage. The ContentValues are built by the caller and inserted as given.
  */
 package app.message.send
 
@@ -17,7 +18,9 @@
 import message.SendingStatus
 
 // removes unsent copies of the message (same request id), then inserts it or updates the stored row;
-// for a parent message, its child messages get the new parent as well
+// for a parent message, its child messages get the new parent as well.
+// an identifier that the message does not have (empty request id, message id not yet assigned)
+// never matches other rows
 internal class UpsertMessageTask(
     private val helper: MessageDaoImpl,
     private val channelUrl: String,
@@ -30,15 +33,19 @@
         // Rows with status SUCCEEDED are kept, so a delivered copy is never removed here. Running
         // the delete before the insert stops an unsent copy with the same request id from staying
         // alongside the new row.
-        helper.deleteRows(
-            "sendbird_message_table",
-            "channel_url = ? AND request_id = ? AND NOT sending_status = ?",
-            arrayOf(
-                channelUrl,
-                message.requestId,
-                SendingStatus.SUCCEEDED.value,
-            ),
-        )
+        // An empty request id identifies no message. It would match every unsent row of the channel
+        // that has none either, so nothing is deleted in that case.
+        if (message.requestId.isNotEmpty()) {
+            helper.deleteRows(
+                "sendbird_message_table",
+                "channel_url = ? AND request_id = ? AND NOT sending_status = ?",
+                arrayOf(
+                    channelUrl,
+                    message.requestId,
+                    SendingStatus.SUCCEEDED.value,
+                ),
+            )
+        }
 
         val ret = try {
             helper.readDb.insertOrThrow("sendbird_message_table", null, values)
@@ -47,9 +54,11 @@
         }
 
         // Child rows are touched only when ret is not -1, and they are looked up by
-        // parent_message_id equal to this message's messageId.
+        // parent_message_id equal to this message's messageId. A messageId that is not positive has
+        // not been assigned yet, so no row can be a reply to it. Looking it up could match rows
+        // that have no parent at all, and those must not be given this message as their parent.
         if (ret != -1L) {
-            if (message.isThreadParent()) {
+            if (message.isThreadParent() && message.messageId > 0L) {
                 val messageChannelUrl = message.channelUrl
                 Logger.logDevTaggedFormat(LogCategory.DB, "updateParentMessageInChildMessage, channelUrl: $messageChannelUrl, parent messageId: ${message.parentMessageId}")
                 helper.writeDb.query(
